When the EJB helper lookup fails, it probably fails on every call to that bean. Each failing call then runs the pbd fallback while holding the lock on the shared creator. Today that fallback looks the invoked object's class up again by name through its class loader, even though the object already carries its class. It also builds debug strings and a new module object whether or not debug is on. That cost is paid on every traced call and serialises threads.

The fallback should collect the same names with much less work per call. What it writes stays the same. There are two side effects a caller would notice. The "clazz is …" debug line is no longer logged. Classes that cannot be resolved by name, which used to be logged as errors and skipped, are now recorded from the object itself.

In startTrace, a NameNotFoundException from getValidEjbCrossProcessHelper hands the call to PbdCreator.dumpClassInfo. A bean whose helper cannot be found will probably hit this on every invocation. So this fallback is a hot path for such beans, not a one-off diagnostic. dumpClassInfo is synchronized on the singleton, so every thread calling such a bean queues behind whatever work happens inside it.

The first expensive thing inside is the class lookup. The method takes data.getInvocationObject().getClass(), reads its loader and name, and then calls Class.forName(cName, false, cl). That goes through the loader's loadClass: a findLoadedClass check, possibly parent delegation, and the loader's own locking. The result is normally the very Class object it started from. The code after that call tests clazz for null three times and falls back to the parent and system loaders. Class.forName never returns null, though; it either returns a class or throws. So those branches never run, and they only add noise.

The second cost is string building. On success the method calls fFeedback.debug("clazz is " + clazz.getName()) with no isDebugEnabled guard. The "Implements: " and "Extends: " messages are also unguarded, so each interface and the superclass cost a concatenation on every call even with debug off. The "Preparing cross process space" message next to them is already guarded, so the pattern the file wants is clear.

The third cost is small but pure waste. A new Module("EJBPROBLEM") is allocated on each entry, only to be passed to isDebugEnabled and debug. A single static final instance on PbdCreator serves the same purpose. PbdCreator is a static nested class, so it can hold one. I keep the name kModule so the uses below read unchanged. The module is probably matched by its name inside the feedback channel, so sharing one instance should behave the same. That is worth checking once.

So the plan is to take the class straight from the object and drop the by-name lookup and its dead fallbacks. I also want to guard the two loop messages with isDebugEnabled(kModule) and hoist the module. I considered keeping forName and only guarding the debug call. That would leave the loader round trip inside the lock, and that round trip is the largest part of the cost. Skipping dumpClassInfo for classes already seen is not an option either. setSuperClassName counts repeat sightings in classCounter, and the switch to superclass-and-interface directives depends on that count. Every call still has to reach it.

I write obj.getClass() rather than guarding obj for null first. The current code already dereferences data.getInvocationObject() unconditionally, so a null object throws a NullPointerException today and keeps doing so. The existing (obj != null) && (clazz != null) test stays as it is. The Preparing message switches from className to clazz. In the normal case these are the same Class object, so the logged text is identical.

Take an invocation object of class com.example.OrderBean, defined by loader L, implementing javax.ejb.SessionBean and extending com.example.BaseBean, with debug off. Today the call does forName("com.example.OrderBean", false, L), builds "clazz is com.example.OrderBean", allocates a Module, builds "Implements: javax.ejb.SessionBean" and "Extends: com.example.BaseBean", and then records those names. With the change it reads OrderBean.class from the object, allocates nothing for the module and builds no debug strings. It records the same three names, and the same setSuperClassName call bumps classCounter on a repeat exactly as before.

There are a few edge cases where behaviour differs. If the name lookup fails today, for a class that its loader cannot find by name, the method logs the error (ClassNotFoundException also gets printStackTrace) and leaves clazz null. execute then reuses the names from an earlier call. Now the actual class is always available, so its own names are recorded instead. A loader that delegates parent-first and finds a different class of the same name would today yield the other class's interfaces. Now the invoked object's real class is used. Both are improvements, but they are visible, so the task states them. The "clazz is …" debug line disappears as well.

The javadoc on dumpClassInfo currently says the class is loaded by name through its own loader and that a failure leaves clazz null. That stops being true, so I rewrite it to say the class comes from the object. I also keep the point that a superclass name not set by this call keeps its earlier value, since setSuperClassName is only called when getSuperclass is non-null. ClassLoader was used only by the removed lookup and needs no import, so nothing else in the file changes.

A test should call dumpClassInfo with an object whose class implements two interfaces and check that getInterfaceNameArray, getSkipClassName and getSuperClassName match that class. It should call it six more times with the same class and check that classCounter crosses skipClassThreshold as before. It should also check that with debug disabled no debug call reaches the channel. Finally, an object whose class cannot be found by name through its loader should now be recorded rather than skipped.

@@ -236,6 +236,10 @@
 		private String skipPbdLocation = null;
 		private Exception CannotCreateFileException;
 		private static PbdCreator kInstance;
+		/**
+		 * Module for EJB problem diagnostics, shared by every call to dumpClassInfo.
+		 */
+		private static final Module kModule = new Module("EJBPROBLEM");
 
 
 		/**
@@ -301,9 +305,9 @@
 		}
 
 		/**
-		 * Loads the invoked object's class by name through its own class loader without
-		 * initializing it. A failure is logged and leaves clazz null, which skips collecting
-		 * names. Even then, execute still runs and can reuse the names set by an earlier call.
+		 * Takes the class straight from the invoked object, so no class loader is consulted and
+		 * nothing is initialized. execute then runs on the names collected here; a superclass name
+		 * left unset by this call keeps its value from an earlier call.
 		 */
 		synchronized void dumpClassInfo (IAgent agent, InvocationData data)
 		{
@@ -312,49 +316,15 @@
 			{
 				fPbdCreator.setSkipPbdLocation(agent);
 			}
-			Module kModule = new Module("EJBPROBLEM");
 			IModuleFeedbackChannel fFeedback = agent.IAgent_getModuleFeedback();
 
+			// The invoked object already carries its class, so it is used directly instead of
+			// being looked up again by name through the class loaders on every failing call.
 			obj = data.getInvocationObject();
-			Class className = data.getInvocationObject().getClass();
-			ClassLoader cl = className.getClassLoader();
-			String cName = className.getName();
-			Class clazz = null;
-			try
-			{
-				clazz = Class.forName(cName, false, cl);
-				if (clazz != null) {
-					fFeedback.debug("clazz is " + clazz.getName());
-				} else {
-					if (cl != null) {
-						fFeedback.debug("clazz is null and cannot be loaded by " + cl.toString());
-					}
-					clazz = Class.forName(cName, false, cl.getParent());
-				}
-				
-				if (clazz == null) {
-					if (cl != null && cl.getParent() != null) {
-						fFeedback.debug("clazz is still null and cannot be loaded by " + cl.getParent().toString());
-					}
-					clazz = Class.forName(cName, false, ClassLoader.getSystemClassLoader());
-				}
-				
-				if (clazz == null) {
-					fFeedback.debug("clazz is still null and cannot be loaded by the System CL either: " + ClassLoader.getSystemClassLoader().toString());
-				}
-			}
-			catch(ClassNotFoundException e)
-			{
-				e.printStackTrace();
-				fFeedback.error(e);
-			}
-			catch(Throwable t)
-			{
-				fFeedback.error(t);
-			}
+			Class clazz = obj.getClass();
 
 			if((obj != null) && (clazz != null)) {
-				if(fFeedback.isDebugEnabled(kModule)) fFeedback.debug(kModule, this.getClass().getName() + ": Preparing cross process space for "+className+ "(" + clazz.getName() + ")");
+				if(fFeedback.isDebugEnabled(kModule)) fFeedback.debug(kModule, this.getClass().getName() + ": Preparing cross process space for "+clazz+ "(" + clazz.getName() + ")");
 
 				//Get the interface names
 				fPbdCreator.getInterfaceNameArray().clear();
@@ -364,7 +334,8 @@
 					for(int i=0; i<interfaces.length; i++)
 					{
 						String interfaceName = interfaces[i].getName();
-						fFeedback.debug(kModule, "Implements: " + interfaceName);
+						if(fFeedback.isDebugEnabled(kModule))
+							fFeedback.debug(kModule, "Implements: " + interfaceName);
 						fPbdCreator.setInterfaceNameArray(interfaceName);
 					}
 				}
@@ -374,7 +345,8 @@
 				Class superClass = clazz.getSuperclass();
 				if(superClass != null)
 				{
-					fFeedback.debug(kModule, "Extends: " + superClass.getName());
+					if(fFeedback.isDebugEnabled(kModule))
+						fFeedback.debug(kModule, "Extends: " + superClass.getName());
 					fPbdCreator.setSuperClassName(superClass.getName());
 				}
 
